When PriceAlertsActivity opens for a single stock and a required string extra is missing or empty, the user gets a brief toast and then an empty screen with nothing to do. Let a caller opt in, through a boolean extra named "fallback_to_listing", to show the price alerts listing there as well as the toast. Callers that do not set it must see no difference.

With navType 0, the activity adds priceAlertFragment only when isIdNotEmpty() returns true. Otherwise the else branch shows the something_went_wrong toast and does nothing more, so no fragment is added. Toast.LENGTH_SHORT keeps the message up only briefly, and after that the container is still empty. The activity already has a useful screen that does not depend on a particular stock, because the header says that navType 1 shows PriceAlertsListingFragment. What is missing is a way for a caller to ask for that screen when the stock data turns out to be incomplete.

I make this an option instead of changing the branch for everyone. PriceAlertsMissingIdTest and PriceAlertInstructionEmptyTest both launch this activity from an intent, and other callers may rely on the present outcome too. A boolean extra that defaults to false leaves them alone. Asking callers to send navType 1 themselves would not be equivalent, because they would have to repeat the check on the four string extras before launching, and the user would lose the toast. A new navType value would also be awkward, since the request is still for a single stock and only the failure case differs. I read the extra through a small private property, where a comment can explain the default.

The toast stays in both cases. If the listing appeared without it, the user would not know why the requested stock did not open. As an example, take an intent with navType 0, an empty "equity_id_key" and "fallback_to_listing" set to true. Today that extra is ignored, so the result is the toast over an empty container. With the option in place, the same intent gives the toast and PriceAlertsListingFragment in R.id.container. If the flag is false or absent, the result is still the toast alone. If all four string extras are filled, the flag has no effect, because the stock fragment is added before the else branch is considered.

Recreation needs no extra handling. The header states that a fragment is added only on first creation, and the fallback sits in the same path, so a restored activity should neither stack a second listing nor repeat the toast. The listing fragment is created without arguments. It probably does not read navType from the activity's intent, but that is worth checking, because the value is still 0 here. The header comment describes the missing-extras case as a toast only, so it has to mention the new extra.

Tests should pin down three cases for navType 0: missing stock data without the flag leaves the container empty, missing stock data with the flag puts a PriceAlertsListingFragment in it, and complete stock data with the flag still shows PriceAlertFragment. The first two should also check the toast. A further test could recreate the activity after the fallback and confirm that only one listing fragment exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two price alert screens, chosen by the "navType" int extra. For 0, it shows a
- * single-stock PriceAlertFragment built from intent extras, or a toast if any of the four required
- * string extras is missing or empty. For 1, it shows PriceAlertsListingFragment. Any other value
- * throws. A fragment is added only on first creation, never when the activity is recreated from
- * saved state.
+ * single-stock PriceAlertFragment built from intent extras. If any of the four required string
+ * extras is missing or empty, it shows a toast instead and leaves the container empty, unless the
+ * "fallback_to_listing" boolean extra is true. In that case it shows the toast and
+ * PriceAlertsListingFragment. For 1, it shows PriceAlertsListingFragment. Any other value throws.
+ * A fragment is added only on first creation, never when the activity is recreated from saved
+ * state.
  */
 package com.weltavio.equity.pricealerts.ui
 
@@ -77,6 +79,11 @@
                     addFragment(R.id.container, priceAlertFragment)
                 } else {
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    // The toast still tells the user why the requested stock did not open. The
+                    // listing only replaces the empty screen that would remain behind it.
+                    if (shouldFallBackToListing) {
+                        addFragment(R.id.container, PriceAlertsListingFragment())
+                    }
                 }
             }
             1 -> {
@@ -110,6 +117,14 @@
             isIndice = intent.getBooleanExtra("is_indice", false),
         )
 
+    /**
+     * Whether the caller wants the listing when the single-stock extras are incomplete. It
+     * defaults to false, so callers that do not set the extra get only the toast. It has no effect
+     * when the stock screen can be shown or when another navType is requested.
+     */
+    private val shouldFallBackToListing: Boolean
+        get() = intent.getBooleanExtra("fallback_to_listing", false)
+
     override fun isSearchMenuEnabled(): Boolean = false
 
 }
